Registration can be submitted more than once for a single attempt. Tapping the register button twice in quick succession, or pressing the keyboard's send key and then the button, sends a second register request with the same name, password and risk session while the first one is still pending. The duplicate can create conflicting outcomes: one request succeeds and closes the screen while the other fails, shows an error toast and restarts the risk check. Only one registration request should be in flight at a time, and the user should be able to retry once a request has failed.

Two entry points lead to `doRegister`: the click handler for `register_BTN` and the editor action listener on the password field when the IME send action fires. `doRegister` reads and trims both inputs, runs `validateRegister`, checks that the FDS session id is present and that a captcha was entered when `isNeedCheck` is true, and then calls `requestRegister`. That method shows a progress indicator and calls `mSessionController.register` with an asynchronous `VipAPICallback`. Nothing records that a request has already been sent, so every further tap or send action before the callback returns goes through the same path and sends another request.

The progress indicator from `SessionSupport.showProgress` is probably meant to cover the screen, but I should not rely on it. It may not be modal, and a keyboard send action can arrive before it appears. The fragment should own the decision about whether a request is pending, because it is the only place that knows when the callback has come back.

Take a concrete case. The user enters "13800138000" and "abc123", and both values pass validation. Suppose a session id is ready and no captcha is needed, and the user taps register twice. Today `mSessionController.register` runs twice with the same name, the same MD5 of "abc123", gender 0 and the same session id. The server probably accepts the first and rejects the second because the account now exists or the risk session has been used. The first `onSuccess` saves the user and finishes the activity. The second `onFailed` shows a toast and calls `mFDSView.doSecureCheck()` on a screen that is already closing. If the rejection arrives first, the user sees an error for a registration that actually succeeded. With the change, the second tap returns at the top of `doRegister` and exactly one request goes out.

I will add a protected boolean field for the pending state next to the stored `user_name` and `user_password`, and a small protected helper that sets the field and disables or re-enables `register_BTN` in the same step. Disabling the button gives the user visible feedback. The field still matters, because the IME send action on `passWord_ET` does not go through the button, so disabling the button alone would leave that path open. The helper checks `register_BTN` for null so that a subclass layout without the button cannot cause a crash. A subclass that extends this fragment calls `super.initView` and `super.initListener`, so in practice the button is bound.

The check belongs at the very top of `doRegister`, before validation runs. If it sat after validation, a second tap during a pending request could still show a validation toast or dialog. In the `ERROR_PASSWORD_FORMATE` case it could also clear the password field, and it would overwrite `user_name` and `user_password`. Those fields are read only when `requestRegister` builds its call, so overwriting them does not affect the pending request, but skipping all of that is cleaner.

The lock is set where the request actually starts: the first line of `requestRegister`, before `showProgress`. Validation failures, a missing FDS session id and a missing captcha all return before that point, so they never take the lock and the user can correct the input and tap again as they can today. Setting the lock inside `requestRegister` also covers a subclass that calls `requestRegister` directly.

Releasing the lock happens in `onFailed`, right after `hideProgress`. The error toast and the `doSecureCheck` reset stay where they are and in the same order. After a failure the button is enabled again, and a retry goes through the same local and risk checks as before. In `onSuccess` I deliberately keep the lock. The account now exists and the activity is finishing, so there is nothing legitimate left to submit. If `getActivity()` is null because the fragment was detached, leaving the lock set is harmless. I will note this in a comment in `onSuccess` so nobody later adds a release there by symmetry.

I considered guarding inside `requestRegister` instead of `doRegister`, but that would still run validation on every extra tap, for the reasons above. I also considered relying only on `setEnabled(false)`. That fails for the editor action path, and it mixes view state with request state. The field is the real source of truth, and the button state follows it.

On edge cases: if `mSessionController.register` never calls back, the screen stays locked. That matches what the progress indicator already implies, and leaving the screen resets the fragment. The ordinary paths that reach `onClick`, `initView`, `initListener` and `onDestroy` are unchanged for subclasses, which call through to the super implementations. `onDestroy` still reports `TYPE_REGISTER` to the controller as before. No request parameters, stored user data or texts change.

A test should pin down several things. Two calls to `doRegister` with valid input and a ready FDS session produce exactly one `register` call on the controller. After `onFailed` the button is enabled and a further `doRegister` sends a second request. After `onSuccess` a further `doRegister` sends nothing. A validation failure, for example user "abc" with an empty password, which yields `ERROR_EMAIL`, leaves the button enabled and the lock unset.

@@ -73,6 +73,12 @@
      */
     protected String user_name;
     protected String user_password;
+    /**
+     * True from the moment requestRegister sends a request until its failure callback arrives.
+     * Both the register button and the IME send action lead to doRegister, so the button state
+     * alone cannot stop a second submission; doRegister checks this flag first.
+     */
+    protected boolean isRegistering = false;
 
     /**
      * FDS
@@ -207,6 +213,12 @@
      * 注册
      */
     protected void doRegister() {
+        // A request is already pending: ignore repeated taps or send actions instead of validating
+        // again, which could show dialogs, clear the password field or send a duplicate request
+        // with the same risk session.
+        if (isRegistering) {
+            return;
+        }
         // These locals shadow the fields of the same name; validateRegister copies them into the
         // fields that requestRegister later reads.
         String user_name = userName_ET.getText().toString().trim();
@@ -230,6 +242,9 @@
      * 请求注册
      */
     protected void requestRegister() {
+        // Lock before anything is sent so that a second submission cannot slip in while the
+        // progress indicator is still appearing.
+        setRegistering(true);
         SessionSupport.showProgress(getActivity());
         // Sends the MD5 sum of the password's default-charset bytes rather than the raw text,
         // together with gender and the current FDS session id and captcha.
@@ -239,6 +254,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         SessionSupport.hideProgress(getActivity());
+                        // The lock stays on: the account now exists and the activity is closing,
+                        // so another tap must not send the same registration again.
                         // 保存用户信息
                         UserEntity userEntity = (UserEntity) data;
                         // The result is cast to UserEntity, flagged for auto login as a normal
@@ -259,12 +276,28 @@
                     @Override
                     public void onFailed(VipAPIStatus status) {
                         SessionSupport.hideProgress(getActivity());
+                        // The request is over, so the user may correct the input and try again.
+                        setRegistering(false);
                         BaseToastUtils.showToast(status.getMessage());
                         // Runs after every failure, so a retry does not reuse the risk state that
                         // went with the rejected request.
                         mFDSView.doSecureCheck();// 重置风控
                     }
                 });
+    }
+
+    /**
+     * 标记注册请求是否进行中
+     *
+     * @param registering true while a register request is pending
+     */
+    protected void setRegistering(boolean registering) {
+        isRegistering = registering;
+        // The button follows the flag so the user sees that a submission is pending; the flag
+        // itself still guards the IME send action, which does not go through the button.
+        if (register_BTN != null) {
+            register_BTN.setEnabled(!registering);
+        }
     }
 
     /**
